A data model carries five lists plus an int type, but nothing in the model says which list belongs to which type. Every screen that consumes it has to repeat its own checks: compare the type, pick a field, test it for null, then test it for emptiness. That logic is easy to get wrong and drifts between callers. I want the model itself to answer three questions for its current type: which list goes with it, whether that list has anything to show, and how many items it holds. Types with no list should give a clear empty answer.

The class is a plain Parcelable holder. It has five public list fields, rankingModel, personModel, rankingTypeModel, fifaModel and euroScoreModel, and an int type. The type defaults to 0, which equals Type.TYPE_NOTHING. writeToParcel writes the type first and then the five lists in a fixed order, and the Parcel constructor reads them back with each element class's CREATOR. The header comment says outright that the class ties no type value to any list and leaves that pairing to callers. That is the gap I want to close.

In practice the callers already work out the pairing by hand. I know of a presenter that tests data.type == 4 && data.rankingTypeModel != null && !data.rankingTypeModel.isEmpty() before it hands the list to an adapter. A fragment builds separate adapters from personModel, rankingModel, fifaModel and euroScoreModel. Each of those call sites has to know that 4 means rankingTypeModel, and each has to guard against null and empty on its own. The mapping is real knowledge about this model, so it belongs next to the Type constants and not scattered through the UI.

I add one method, getItemsForType, that switches on type and returns the matching field. The mapping follows the names of the constants and the way the lists are used. TYPE_RANKING and TYPE_SCHEDULE both go to rankingModel, which holds RoundsUIModel entries; the schedule adapter is built from rankingModel, and the ranking check in the presenter reads rankingModel too. TYPE_STATISTIC_TEAM and TYPE_STATISTIC_PLAYER both go to personModel, which is probably why the statistic adapter also receives the type to tell the two apart. TYPE_RANKING_TYPE goes to rankingTypeModel, matching the presenter's type 4 check. TYPE_FIFA_TEAM goes to fifaModel and TYPE_EURO_SCORE goes to euroScoreModel. TYPE_NOTHING and any undeclared value fall to the default branch and return null.

The return type is List<? extends Parcelable>. Every element class can go through writeTypedList, which only accepts Parcelable element types, so that wildcard is the tightest common type I can name without inventing a new interface. Parcelable is already imported, so no new import is needed. The case labels use the Type constants directly. They are interface fields set from literals, so they are compile-time constants and valid in a switch, including TYPE_NOTHING, which is written as 0x00.

Next to that I add two small conveniences built on it. hasItemsForType returns true only when the mapped list is non-null and non-empty. getItemCountForType returns the size of the mapped list, or 0 when it is null or the type has no list. These cover exactly the two things callers test today, presence and size, so a caller can replace the whole three-part condition with one call. I considered returning an empty list instead of null from getItemsForType. But the write path deliberately keeps null distinct from empty, and the comment in writeToParcel says a null list is read back as null. A getter that invented empty lists would blur that distinction, so null stays null and the two helpers absorb it.

I also considered tying the lists to the type more strongly. The setters could clear the other lists, or setType could reject values without a list. Both would change behaviour callers rely on today. The presenter sets rankingModel, fifaModel and euroScoreModel on the same instance and calls setType(4), and the fragment sets both personModel and rankingTypeModel on one object. So the new methods only read. Every field, setter, getter and the parcel format stay exactly as they are, and nothing a server or saved state sees moves.

Two examples show the result. Take a model with type 7 and personModel holding three entries, all other lists null. Today nothing on the model answers "is there anything to show"; the caller has to know that 7 pairs with personModel. With the new methods, getItemsForType returns personModel, hasItemsForType is true and getItemCountForType is 3. Now take the shape the presenter builds: rankingModel filled, setType(4), rankingTypeModel never set. The new methods return null, false and 0, because type 4 maps to rankingTypeModel, which is null. That matches what the presenter's own type 4 check would conclude. The filled rankingModel is ignored, and the javadoc states that lists other than the mapped one are ignored even if they are set.

There are a few edge cases. A model created with the no-argument constructor has type 0 and gives null, false and 0. An unknown value such as 9 behaves the same way rather than throwing. A list that holds only a null element counts as one item. The presenter tests rankingModel.get(0) == null, so such lists exist and callers may want to see them. I document that instead of filtering, because filtering would make the count disagree with the list the caller gets back.

The Type interface comment already warns that the values are out of order and asks for a check against duplicates. I extend it: a new constant also needs a branch in getItemsForType, otherwise it silently reports no items. The header comment currently says the class ties no type to any list. That sentence becomes false, so I rewrite it to describe the mapping and to say that it only reads fields. I also extend the javadoc on the type field so it says TYPE_NOTHING has no list.

Tests should pin down the mapping one constant at a time. For each of the seven list-backed types, fill only the expected list with a known number of elements and assert that getItemsForType returns that same instance. Also assert that hasItemsForType and getItemCountForType agree with it. For each type, filling every other list while leaving the expected one null must still give null, false and 0. TYPE_NOTHING and an undeclared value must give null, false and 0 even when all lists are filled. A round trip through a Parcel should keep the answers unchanged, since type and lists travel together. Finally, a null list and an empty list must both report no items, while getItemsForType still returns null for one and the empty list for the other.

Existing callers are unaffected. They keep reading the public fields directly, and each of their lines compiles and behaves as before. Moving them onto the new helpers is a separate step once the mapping is settled here.

@@ -3,8 +3,11 @@
  * EuroScoreUIModel) plus an int type taken from the nested Type constants, and copies everything
  * through a Parcel. writeToParcel puts the type first and then the lists in a fixed order, which
  * the Parcel constructor must mirror exactly. Each list is rebuilt with its element class's
- * CREATOR. The class does not tie any type value to a particular list, so callers decide which
- * list goes with which type.
+ * CREATOR. getItemsForType, hasItemsForType and getItemCountForType report the list that
+ * belongs to the current type: TYPE_RANKING and TYPE_SCHEDULE share rankingModel, both statistic
+ * types share personModel, and each remaining type has its own list. These methods only read the
+ * fields; setting a list or the type never clears or checks the others, so callers still decide
+ * what they store.
  */
 package com.quaderel.news.model.data;
 
@@ -21,7 +24,7 @@
     public List<EuroScoreUIModel> euroScoreModel;
     /**
      * Defaults to 0, which equals Type.TYPE_NOTHING, until setType or the Parcel constructor
-     * assigns it.
+     * assigns it. TYPE_NOTHING has no list, so getItemsForType returns null for it.
      */
     public int type;
 
@@ -52,6 +55,51 @@
         return type;
     }
 
+    /**
+     * Returns the list that belongs to the current type: rankingModel for TYPE_RANKING and
+     * TYPE_SCHEDULE, personModel for TYPE_STATISTIC_TEAM and TYPE_STATISTIC_PLAYER,
+     * rankingTypeModel for TYPE_RANKING_TYPE, fifaModel for TYPE_FIFA_TEAM and euroScoreModel
+     * for TYPE_EURO_SCORE. Returns null for TYPE_NOTHING, for any value not declared in Type, and
+     * when the matching list itself is null. The other lists are ignored, even if they are set.
+     */
+    public List<? extends Parcelable> getItemsForType() {
+        switch (type) {
+            case Type.TYPE_RANKING:
+            case Type.TYPE_SCHEDULE:
+                return rankingModel;
+            case Type.TYPE_STATISTIC_TEAM:
+            case Type.TYPE_STATISTIC_PLAYER:
+                return personModel;
+            case Type.TYPE_RANKING_TYPE:
+                return rankingTypeModel;
+            case Type.TYPE_FIFA_TEAM:
+                return fifaModel;
+            case Type.TYPE_EURO_SCORE:
+                return euroScoreModel;
+            case Type.TYPE_NOTHING:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the list that belongs to the current type holds at least one element. A null
+     * element inside that list still counts as an element.
+     */
+    public boolean hasItemsForType() {
+        List<? extends Parcelable> items = getItemsForType();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of elements in the list that belongs to the current type, or 0 when that list is
+     * null or the type has no list.
+     */
+    public int getItemCountForType() {
+        List<? extends Parcelable> items = getItemsForType();
+        return items == null ? 0 : items.size();
+    }
+
     public void setEuroScoreModel(List<EuroScoreUIModel> euroScoreModel) {
         this.euroScoreModel = euroScoreModel;
     }
@@ -72,6 +120,9 @@
         this.rankingTypeModel = rankingTypeModel;
     }
 
+    /**
+     * Changing the type changes which list getItemsForType reports; no list is touched.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -117,7 +168,7 @@
     /**
      * The values are not declared in numeric order: TYPE_STATISTIC_TEAM is 7 while
      * TYPE_STATISTIC_PLAYER is 2. Check the existing numbers before adding one, to avoid a
-     * duplicate.
+     * duplicate, and map the new value in getItemsForType, or it reports no items.
      */
     public interface Type {
         int TYPE_RANKING = 1;
